The sames entries in the layer1 XML only work if their ids run 0, 1, 2 and so on in file order. Take an entry out, or put one in a different place, and a shifted id silently resolves to some other entry's original id, so the wrong texture is used.

Entries should be allowed in any order and with gaps, as long as the shifted id fits a short. An id used twice should be reported on the error stream while loading continues. A shifted id that no entry has should fail with an IndexOutOfBoundsException. Files numbered in order must resolve as they do now.

Each entry already carries its own identity: build reads the id attribute, adds 10000 and stores the sum as trueID. gorID never looks at that value. It subtracts 10000 from its argument and uses the result as a position in Layer1XML_DATA_Sames, then returns the originalID of whatever stands there. The two agree only while the file is numbered without gaps and in order, a rule that lives in the comment on the list and that nothing enforces.

The failure is quiet, which is what makes it worth fixing. Suppose the file holds id 0, then id 2 with originalid 40, then id 1 with originalid 17. Today gorID for 10001 computes index 1, finds the second entry and returns 40, although the entry numbered 1 says 17. Asking for 10002 returns 17, so the two textures are swapped. Removing a single entry from the middle is worse, since every later id except the last then resolves one entry too far along.

The other symptom is a crash. With only ids 0 and 7 in the file, 10007 asks a two-element list for index 7 and gets an IndexOutOfBoundsException, even though an entry with that id exists. With lookup by trueID, the same call finds the second entry and returns its originalID, and in the swapped file 10001 gives 17 and 10002 gives 40.

The obvious alternative is to have build fill a map or an array indexed by id. I decide against it because the list is public and is also handed to the cache by Sprites_Global_DATA, so it is probably filled on some starts without build running at all. A separate index made in build would then be empty while the list is full. Sorting the list in build does not help with gaps, and it would change the order other readers of the list see. Searching the list itself has neither problem, provided a list restored from the cache carries trueID. That should hold, because the name lookup already returns that field, but it still has to be checked.

Cost matters a little, since RenderWith_Legacy and Building call gorID for ids of 10000 and above, probably while drawing. So the lookup first tries the position the id suggests and accepts that entry only if its trueID matches. A file numbered in order therefore still takes one direct access plus one comparison. In gorID only an id whose entry is out of place or missing pays for a scan, and the size constant of 388 suggests that the scan is short.

Once numbering is free, two entries can end up claiming the same id, for instance after copying an element and forgetting to renumber it. Only one of them can then be found from the shifted id, so build should say so. I print the id and both names to System.err and still add the second entry, which keeps its name available to the name lookup and lets loading go on. I prefer that to throwing, because a throw would stop the loop and leave all following entries unread.

A shifted id that no entry carries needs a definite answer. Beyond the end of the list the present code already throws IndexOutOfBoundsException, so I keep that type and give it a message naming the XML id. The visible difference is for an id that falls in a gap: today it may land on a neighbour, and from now on it fails. Returning -1 as the name lookup does would be tempting, but callers assign the result straight to an ID and would carry on with a bogus texture number.

There is one limit that free numbering makes easier to hit. gorID takes a Short, and callers cast to short before calling, so a shifted id must not exceed 32767. That leaves 22767 as the highest usable id in the XML. I leave the signature alone, because every caller passes a short, and state the limit in the comment on the list instead. The offset itself is now needed when loading, in the lookup and in the exception text, so it gets one named constant rather than repeated literals.

A test should put entries in the list directly and pin four things. An in-order list gives the same answers as before; the 0, 2, 1 list gives 17 for 10001 and 40 for 10002; the list with only 0 and 7 resolves 10007; and 10003 on that last list throws IndexOutOfBoundsException. A file with a repeated id should load completely and print one report. The comments that demand consecutive ids become false with this and have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Reads layer1xmldatasames.xml into a list of records holding a name, a shifted id and the
  * original id. It offers a name-to-id lookup, a reverse step from a shifted id back to the
  * original id, and two ways to hand the list to XML_CacheHandler. build must run before the
- * lookups, because they search the list as build filled it.
+ * lookups, because they search the list as build filled it. Entries are found by the id they carry,
+ * so the XML may list them in any order and leave ids out.
  */
 package sprites;
 
@@ -24,10 +25,12 @@
 
 public final class Layer1SameTexturesXML_DATA {
     /**
-     * Kept in XML order; gorID treats the list position as the id, so entries must appear with ids
-     * 0, 1, 2 and so on.
+     * Kept in XML order. The ids may have gaps and need not be sorted, but each should be used only
+     * once, and none may exceed 22767, because the shifted id has to fit a short. Entries whose id
+     * equals their list position are found fastest.
      */
     public static final ArrayList<Layer_0_1_Sames_XMLDataObj> Layer1XML_DATA_Sames = new ArrayList<>();
+    private static final int samesOffset = 10000;//added to an XML id to get the trueID
     private static final int listSize = 388;//size reported to the cache when the list is empty
     
     public static void build(){
@@ -42,7 +45,13 @@
                 Attribute attribute = node.getAttribute("name");
                 objnode.name = attribute.getValue();
                 attribute = node.getAttribute("id");
-                objnode.trueID = attribute.getIntValue()+10000;//sames IDs are offset by 10000
+                objnode.trueID = attribute.getIntValue()+samesOffset;//sames IDs are offset by 10000
+                Layer_0_1_Sames_XMLDataObj taken = findByTrueID(objnode.trueID);
+                if(taken != null){
+                    // Reported only; the entry is still added so that its name can be looked up.
+                    System.err.println("ERROR DUPLICATE ID Layer1SameTexturesXML_DATA:"
+                            +attribute.getValue()+" "+taken.name+" / "+objnode.name);
+                }
                 attribute = node.getAttribute("originalid");
                 objnode.originalID = attribute.getIntValue();
                 Layer1XML_DATA_Sames.add(objnode);
@@ -51,6 +60,26 @@
         catch (IOException | JDOMException io) {
             System.err.println(io.getMessage());
         }
+    }
+    
+    /**
+     * Finds the entry that carries the given shifted id, or returns null when there is none. The
+     * position the id suggests is tried first, so a file numbered in order needs no search.
+     */
+    private static Layer_0_1_Sames_XMLDataObj findByTrueID(int trueID){
+        int index = trueID-samesOffset;
+        if(index >= 0 && index < Layer1XML_DATA_Sames.size()){
+            Layer_0_1_Sames_XMLDataObj atIndex = Layer1XML_DATA_Sames.get(index);
+            if(atIndex.trueID == trueID){
+                return atIndex;
+            }
+        }
+        for(Layer_0_1_Sames_XMLDataObj aLayer1XML_DATA : Layer1XML_DATA_Sames) {
+            if(aLayer1XML_DATA.trueID == trueID){
+                return aLayer1XML_DATA;
+            }
+        }
+        return null;
     }
     
     /**
@@ -68,10 +97,18 @@
         return -1;
     }
     
-    public static short gorID(Short samesID){//removes the 10000 offset to find the entry
-        // For example, 10005 gives index 5, the sixth entry read; the Short is unboxed here.
-        int index = samesID-10000;
-        return (short) Layer1XML_DATA_Sames.get(index).originalID;
+    /**
+     * Gives the original id for a shifted id. It throws IndexOutOfBoundsException when no entry
+     * carries that id.
+     */
+    public static short gorID(Short samesID){
+        // For example, 10005 gives the entry with XML id 5, wherever it stands in the list; the
+        // Short is unboxed here.
+        Layer_0_1_Sames_XMLDataObj sames = findByTrueID(samesID);
+        if(sames == null){
+            throw new IndexOutOfBoundsException("No layer1 sames entry with id "+(samesID-samesOffset));
+        }
+        return (short) sames.originalID;
     }
     
     public static void injectCacheableData(){//INJECT into cache
